When an Apple Pay submission fails with an ordinary error, pressing retry only clears the error and does exactly what dismiss does, so the customer has to start the payment again by hand. The code that constructs the collector should be able to supply, optionally, what retry does once the state is reset. Without it, retry behaves as it does today. Dismiss and the authentication prompt stay unchanged.

On a NetworkError whose error is not an AuthenticationException, the collector builds an ErrorInfo with an onRetry and an onDismiss action. Both lambdas contain the same single call, viewModel.forwardResetTransientState(). The customer is therefore offered two choices that have one effect, and nothing in the retry action submits the payment again. The cause is that ApplePayStateCollector receives only the view model, so it has no means of knowing how the submission that produced the result was started.

I want to let the creator of the collector provide that missing step through a second constructor parameter, onRetryPayment, of type () -> Unit with an empty default. Starting a submission directly from the collector would be the alternative, but its job is to turn results into state, and it would then need the payment details of the original request. The code that collects the flow probably has those details at hand already. The view model's Apple Pay code constructs this collector, and because the new parameter comes last and has a default, that call keeps compiling and its retry keeps only resetting. It has to pass a callback before customers notice any difference.

Order matters inside the retry action. The reset has to come first and the callback second, because a reset that ran after a new submission could wipe the loading state that the submission had just set. This relies on forwardResetTransientState finishing its work before it returns, which is probably so but still has to be checked. The callback is a plain function rather than a suspending one, so a caller that needs a coroutine launches it in its own scope. Dismiss must never invoke the callback, since dismissing means giving up on the payment.

Take a NetworkError that carries IOException("timeout"). Today errorInfo has the message "timeout", and invoking onRetry calls forwardResetTransientState and nothing else. With the new parameter the message is still "timeout", but onRetry resets the state and then invokes onRetryPayment once. If the exception's message is null, the ErrorInfo message is still empty and retry works in the same way. For an AuthenticationException, takeIf yields null, so errorInfo is null and there is no retry action through which the callback could run. I leave the prompt's positive and negative actions alone, because agreeing to authenticate is not the same as asking for the payment to be repeated.

The comment above the when expression says that every retry, dismiss, positive and negative action calls forwardResetTransientState. That remains true but is no longer the whole story, so it should also mention the extra step and its order. A test should pin down that onRetry resets before it calls the callback, that onDismiss never calls it, that merely handling an error does not call it, and that a collector built with only the view model still just resets on retry.

@@ -15,8 +15,16 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
+/**
+ * @param viewModel holds the UI state that each result replaces.
+ * @param onRetryPayment runs when the customer retries after an error other than an
+ * AuthenticationException, once the transient state has been reset. Pass a function that submits
+ * the payment again. By default it does nothing, so a retry only resets the state. It is not a
+ * suspending function, so a caller that needs a coroutine launches one in its own scope.
+ */
 internal class ApplePayStateCollector(
     private val viewModel: OrderCustomerDetailsViewModel,
+    private val onRetryPayment: () -> Unit = {},
 ) : FlowCollector<NetworkResult<*>> {
 
     /**
@@ -33,15 +41,20 @@
                 // authenticationException ends up non-null. An AuthenticationException becomes a
                 // new AuthenticationException, and any other error becomes an ErrorInfo whose
                 // message is empty when the error's message is null. Every retry, dismiss,
-                // positive and negative action calls forwardResetTransientState. kotlinPaymentInfo
-                // records the outcome as "Fail" or "Success".
+                // positive and negative action calls forwardResetTransientState. The retry action
+                // then also calls onRetryPayment, in that order, so that the reset cannot undo
+                // state set by a new submission. kotlinPaymentInfo records the outcome as "Fail"
+                // or "Success".
                 when (result) {
                     is NetworkError -> viewModel.forwardUiState().value.copy(
                         isPaymentLoading = false,
                         errorInfo = result.error.takeIf { it !is AuthenticationException }?.let { error ->
                             ErrorInfo(
                                 message = error.message.orEmpty(),
-                                onRetry = { viewModel.forwardResetTransientState() },
+                                onRetry = {
+                                    viewModel.forwardResetTransientState()
+                                    onRetryPayment()
+                                },
                                 onDismiss = { viewModel.forwardResetTransientState() },
                             )
                         },
